Several reads in QueryDispatcher take a 64-bit integer from SQLite and cut it down to an Int without checking that it fits. A column_id of 4294967297 is returned as 1, which may be the id of a different row, and an oversized RelationsList row count can come back as 0 or negative. Callers cannot tell that this happened. A value that does not fit should make the read fail with an error stating the table, the column and the offending value. Everything that fits must be returned exactly as today.

SQLite stores integers in up to 64 bits, and getLong returns them at full width. The records being filled here hold the id as an Int, so each read calls toInt() on the Long, which keeps the low 32 bits and discards the rest. Nothing checks whether the discarded bits mattered. The comment beside the RecordHolder read even documents it: values outside the Int range wrap, and 4294967297 becomes 1.

That is worse than a plainly bad value, because the result looks valid. An id of 1 is an ordinary id, and there may well be a real row with it. If a caller later uses the id to update or delete something, it would act on the wrong row, and nothing would point back to this read. I can't say from here that any caller does that, but an id is normally kept for that purpose, so handing out a false one is a defect in itself.

The same narrowing appears in four places: details.sequence, record.code, the count for kind 17, and setColumn_id on RelationsList. They share one cause, so I want one rule for all of them. Fixing only the read whose comment admits the wrap would leave the other three doing it silently. The count is the least likely to overflow, but it uses the same conversion, and a wrapped count is misleading in its own way: 4294967296 would come out as 0, which reads as an empty table.

The most direct alternative is to widen the fields to Long. That changes the types of RecordHolder, SurveyRecord and RelationsList, which other code depends on, and probably reaches into whatever writes those ids back. It is a much larger change than the problem deserves. Clamping to Int.MAX_VALUE is no better than wrapping, since it still invents an id and would give every oversized row the same one.

Skipping the offending row is the other tempting choice for the two list reads. I reject it because the caller would receive a shorter list with no sign that anything is missing. For the SurveyRecord rows, which carry SubmitData and SubmitStatus, that could mean a record is quietly passed over each time. Failing the whole read is harsher, since one bad id also withholds the good rows, but it is the only outcome that can't be mistaken for a complete answer.

So I add a small private helper, readInt, that reads the Long, narrows it, widens the result again and compares. If the two differ, bits were lost and it throws an IllegalStateException. The round trip handles both ends of the range without spelling out any bounds. The message takes the column name from the statement, but column_id is the column in three of the reads, so the name alone would not identify the source. The helper therefore also takes the table name, and the message includes the value so the row can be looked up.

Two inputs show the difference. With a column_id of 4294967297, the present lines set details.sequence to 1; the new ones throw with "column_id in outreachdetailsoffline does not fit an Int: 4294967297". With 2147483648, one past the largest Int, the present lines give -2147483648 and the new ones throw. With 42, or with 2147483647 itself, narrowing loses nothing, so both versions return the same number. Negative ids within range pass as well, because the check concerns only whether the value survives, not whether it makes sense as an id.

Callers do see one new thing: an exception where they used to get a number. OutreachDataTask runs kind 2 against two databases and kind 18 against one, all through DBUtil.performBlocking, and OfflineSyncTask creates the dispatcher with kind 3. The exception probably passes straight through performBlocking, so it still has to be checked whether those tasks catch failures from a read. For data that fits, they receive what they receive now. The count keeps its fallback of 0 when step yields no row, because readInt is only called once a row is there.

The comments have to follow the behaviour. The one promising that values wrap becomes false and must describe the failure instead, and the documentation on invoke should mention the new exception next to the ClassCastException it already describes. The only new import is SQLiteStatement, from the library that already supplies SQLiteConnection, since the helper needs the type for its parameter.

A test should insert a row with column_id 4294967297 into each of the three tables and assert that the matching read throws, with the table, column and value in the message. It should also pin down the edges: 2147483647 and -2147483648 are returned intact, while 2147483648 and -2147483649 fail. An overflowing count can't be reached with real rows, so that branch needs a fake statement whose getLong returns 4294967296, plus a plain case confirming that a small count is still returned.

@@ -9,15 +9,37 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.ap.gsws.cor.models.RelationsList
 
 // Selects which of the bundled function bodies runs.
 class QueryDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Reads the integer at index in the current row as an Int. SQLite integers are up to 64 bits
+     * wide while the records keep Ints, so a value that does not fit throws an
+     * IllegalStateException naming the column, the table and the value. It is never wrapped,
+     * because the wrapped number could be the id of a different row.
+     */
+    private fun readInt(statement: SQLiteStatement, index: Int, table: String): Int {
+        val value = statement.getLong(index)
+        val narrowed = value.toInt()
+        // Widening again gives back the same value only when no bits were lost.
+        if (narrowed.toLong() != value) {
+            throw IllegalStateException(
+                "${statement.getColumnName(index)} in $table does not fit an Int: $value"
+            )
+        }
+        return narrowed
+    }
 
     /**
      * For kinds 1 to 3, 5 to 7 and 16 to 18, input must be a SQLiteConnection, otherwise the cast
      * throws a ClassCastException. Any other kind returns input without touching it.
+     *
+     * Kinds 2, 3, 17 and 18 return integers as Ints. They throw an IllegalStateException when a
+     * stored column_id, or the row count, is outside the Int range.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -48,9 +70,9 @@
                     // empty table leaves result null.
                     if (statement.step()) {
                         val details = RecordHolder()
-                        // column_id is read as a Long and narrowed to Int. Values outside the Int
-                        // range wrap, so 4294967297 becomes 1.
-                        details.sequence = statement.getLong(columnIdIndex).toInt()
+                        // column_id is read as a Long and kept as an Int. A value outside the Int
+                        // range throws, so 4294967297 is reported and never taken for row 1.
+                        details.sequence = readInt(statement, columnIdIndex, "outreachdetailsoffline")
                         // The stored fields follow the column order, not the field names.
                         // HouseholdMemberDetails goes to title, OutreachModuleDetails to code,
                         // Options to description, EducationDetails to label and EducationOptions
@@ -90,7 +112,9 @@
                         // The fields again follow the column order. column_id goes to code, UserId
                         // to title, HouseHoldId to detail, SubmitData to status, SubmitStatus to
                         // mode, StatusDetails to source and ClusterID to label.
-                        record.code = statement.getLong(columnIdIndex).toInt()
+                        // A column_id outside the Int range fails the whole read. Skipping the row
+                        // would hide a record from the caller.
+                        record.code = readInt(statement, columnIdIndex, "outreachsubmitoffline")
                         record.title =
                             if (statement.isNull(userIdIndex)) null else statement.getText(userIdIndex)
                         record.detail =
@@ -151,8 +175,10 @@
             17 -> {
                 val statement = (input as SQLiteConnection).prepare("SELECT count(*) FROM RelationsList")
                 try {
-                    // Returns an Int count, with 0 as the fallback if step yields no row.
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
+                    // Returns an Int count, with 0 as the fallback if step yields no row. A count
+                    // past the Int range throws, so it cannot wrap to 0 and look like an empty
+                    // table.
+                    return if (statement.step()) readInt(statement, 0, "RelationsList") else 0
                 } finally {
                     statement.close()
                 }
@@ -169,7 +195,9 @@
                         val relation = RelationsList()
                         // Each row is copied into a new RelationsList through its setters. NULL
                         // text columns are passed on as null.
-                        relation.setColumn_id(statement.getLong(columnIdIndex).toInt())
+                        // A column_id outside the Int range fails the whole read, so a caller never
+                        // gets a shortened list or a wrapped id.
+                        relation.setColumn_id(readInt(statement, columnIdIndex, "RelationsList"))
                         relation.setRelation_Id(
                             if (statement.isNull(relationIdIndex)) null else statement.getText(relationIdIndex)
                         )
